An image annotation always stretches its picture over the whole box. As soon as the box no longer has the picture's own shape, the picture is distorted: a logo turns squat, a photo goes thin, and the only cure is to match the box to the picture by eye. Let an image box be told to keep the picture's proportions, so that it shows the whole picture undistorted, as large as fits and centred in the box. Duplicated annotations should keep the choice. Stretching stays the default, so existing annotations look the same.

The drawing code takes the integer bounds of the outline and hands all four numbers straight to drawImage. That call scales width and height independently, so the picture always takes the shape of the box, whatever its own shape is. Nothing in the class records that a user might want anything else, and that is the whole cause of the distortion.

Choosing a file resets the box to the image's pixel size, so a freshly chosen picture looks right. The trouble starts when the box gets another shape afterwards. From then on the picture's shape is lost on the page, although the image object still knows its own width and height. The information needed for a correct drawing is there at every paint; it is simply not used.

I see two ways to give the user undistorted pictures. One is to constrain the box while it is being resized, so that it can only take the picture's shape. The other is to leave the box free and fit the picture inside it when drawing. Constraining the resize means deciding, for each handle, which side follows the other, and that arithmetic is shared with the parent class through resizeBounds, so it probably serves other annotations as well. Fitting at paint time touches only this class, and it also works for a box that already has the wrong shape. I take the second way.

It has to be a choice and not a new rule. Somebody may have stretched a picture on purpose, for instance a plain texture used as a background, and a document that looks one way today must not look different tomorrow. So I add a boolean field, keepProportions, which is false unless somebody sets it, with a getter and a setter in the bean style. With the flag off, render passes exactly the bounds it passes now, so the default path draws the same pixels. The selection tool only asks the box for its image and opens the chooser, and neither of those calls changes.

The setter changes only the flag. The rectangle and the outline built from it do not depend on how the picture is drawn, so there is no reason to call updateShape there. The consequence is that the box can be larger than the visible picture, with blank margins on two sides. I think that is right: the box is what the user placed and sized, and selecting it should go on working over its whole area. The setter does not trigger a repaint either, so a caller that flips the flag on a page already on screen has to repaint it, and a comment there says so.

The fitting itself goes into a small static method, fitInside, which takes the bounds and the image's pixel size and returns the rectangle to draw in. The scale is the smaller of the two ratios, box width over image width and box height over image height. With the smaller ratio neither side can run past the box, and the tighter side fills it. What is left over on the other side is halved to centre the picture; an odd pixel falls to the right or the bottom because the division is on integers.

Take an image of 400 by 200 pixels in a box at (100, 100) measuring 300 by 300. Today it is drawn at (100, 100) as 300 by 300, twice as tall as it should be for its width. With proportions kept, the ratios are 0.75 and 1.5, the scale is 0.75, and the picture is drawn as 300 by 150 at (100, 175), with 75 blank pixels above and below. With the flag off, the same box still gives 300 by 300 at (100, 100).

A very long picture in a small box needs care. An image of 30 by 1000 in a box of 10 by 10 at (10, 10) gives a scale of 0.01, so the width comes to 0.3 and rounds to 0, and the picture would vanish. I hold each side at one pixel or more, which gives 1 by 10 at (14, 10). That is slightly wider than the exact proportion, but a sliver the user can see beats an empty box. Since the box is known not to be empty at that point, one pixel always fits.

Some cases have no proportions to keep. A box without a chosen image has a null image, and today that null simply goes to drawImage. Asking it for a width would throw, so render calls the fitting only when an image is present and otherwise takes the same route as before. A file that fails to load answers -1 for its size, and an empty box has no room for anything. For both, fitInside returns the bounds as they came, which is again today's behaviour, and this also avoids a division by zero.

The copy constructor carries image, width and height over by hand, field by field. A new field left out there would silently fall back to false, and a duplicated annotation would come out stretched next to its correct source. So the flag has to be copied too. The header comment says that the image is stretched over the rectangle, and the comment in render says that it is scaled to the bounds of the outline. Both are only half true once the option exists, so I reword them.

Whether the choice survives saving a document is something I still have to check elsewhere. The class holds an awt Image, which is not serialisable, so plain Java serialisation is unlikely to be how these boxes are stored, and I change no stored format here. If the page is written out by drawing it through render, the picture comes out fitted there as well.

The tests should pin down fitInside directly, which needs neither a file chooser nor a real image, and leaving it package-private makes that possible. I want the wide example above and its tall counterpart, a box that already matches the image and comes back equal, the one-pixel sliver, and the -1 size and empty box returning the bounds untouched. Beyond that, a new box should report the flag as false, and a copy made after setting it should report true.

@@ -1,6 +1,8 @@
 /*
- * Annotation that draws a user-chosen image stretched over a rectangle held in the inherited x, y
- * and the width and height fields. Construction, moveTo, hitTest and chooseImage all end by
+ * Annotation that draws a user-chosen image in a rectangle held in the inherited x, y and the
+ * width and height fields. By default the image is stretched over the whole rectangle; with
+ * keepProportions set it keeps its own shape, as large as fits and centred, and the rest of the
+ * rectangle is left undrawn. Construction, moveTo, hitTest and chooseImage all end by
  * calling updateShape, which rebuilds the outline that render takes its bounds from. chooseImage
  * loads a file picked in a Swing chooser and resets the box to the image's pixel size.
  */
@@ -25,6 +27,11 @@
      * updateShape so the outline matches.
      */
     private double width, height;
+    /**
+     * False stretches the image over the whole box. True draws it undistorted inside the box, which
+     * can leave blank margins on two sides. It affects only the drawing, never the box rectangle.
+     */
+    private boolean keepProportions = false;
 
     /// ImageBox
     public ImageBox() {
@@ -41,6 +48,7 @@
         image = source.image;
         width = source.width;
         height = source.height;
+        keepProportions = source.keepProportions;
     }
 
     /// copy
@@ -77,6 +85,18 @@
         return image;
     }
 
+    /// isKeepProportions
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /// setKeepProportions
+    public void setKeepProportions(boolean keepProportions) {
+        // The box rectangle and its outline do not depend on this, so there is no updateShape
+        // here. A caller that changes it on a visible page has to repaint.
+        this.keepProportions = keepProportions;
+    }
+
     /// setLocation
     public void moveTo(Point location) {
         super.moveTo(location);
@@ -86,7 +106,12 @@
     /// paint
     protected void render(Graphics2D g) {
         Rectangle bnd = getOutline().getBounds();
-        // The image is scaled to the integer bounds of the outline; the null observer means no
+        // With proportions kept, only the part of the box that has the image's shape is used.
+        // Before an image is chosen there is no shape to keep.
+        if (keepProportions && image != null) {
+            bnd = fitInside(bnd, image.getWidth(null), image.getHeight(null));
+        }
+        // The image is scaled to the integer bounds settled above; the null observer means no
         // repaint callback while the image loads.
         g.drawImage(image, bnd.x, bnd.y, bnd.width, bnd.height, null);
     }
@@ -127,6 +152,30 @@
     	}
     }
 
+    /// fitInside
+    static Rectangle fitInside(Rectangle bnd, int imageWidth, int imageHeight) {
+        // An image that failed to load reports -1 for its size, and an empty box has no room. There
+        // are no proportions to keep then, so the bounds go back as they came.
+        if (bnd.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+            return bnd;
+        }
+
+        // The tighter side sets the scale, so the other side cannot run past the box.
+        double scaleX = (double) bnd.width / imageWidth;
+        double scaleY = (double) bnd.height / imageHeight;
+        double scale = Math.min(scaleX, scaleY);
+
+        // The short side of a very long image could round to 0 and make the image vanish; keep at
+        // least one pixel of it.
+        int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        // Centred in the box; an odd leftover pixel goes to the right or the bottom.
+        int fitX = bnd.x + (bnd.width - fitWidth) / 2;
+        int fitY = bnd.y + (bnd.height - fitHeight) / 2;
+        return new Rectangle(fitX, fitY, fitWidth, fitHeight);
+    }
+
     /// updateShape
     public void updateShape(){
         setOutline(new Rectangle2D.Double(x, y, width, height));
